When a sequence cannot produce a value, asking it for numbers still uses numbers up. If the counter outgrows its rule length, has no rules, or has an invalid date pattern, nextVals returns nulls but still advances the stored counter by the full count requested. Those numbers are lost. After an administrator widens the counter rule, the sequence resumes past the gap instead of at the first number that failed. The stored counter should advance only by the values actually handed out. Failed requests should leave it untouched, so every number is either issued or still available.

Today nextVals sizes an array of useTimes and loads the sequence by code and its rules by id. It then fills every slot with generatorSeqByRules, passing the stored current value plus the slot index. Once the loop ends, it calls updSeqByUse with the sequence id and useTimes whenever a sequence was found. The counter therefore always advances by the number requested, whatever the loop produced.

generatorSeqByRules returns null in three situations. The first is when rules is null or empty. The second is when the counter rule's value (current value plus one) is longer than the rule length. The third is when constructing the SimpleDateFormat or formatting with it throws. In each of these cases the caller gets nulls, yet updSeqByUse still receives useTimes. So numbers are consumed that never reached anyone. updSeqByUse probably adds its second argument to the stored current value, and the "advanced by the number requested" comment says as much.

Take a concrete case: a counter rule of length 3, stored current value 998, useTimes 3. The loop passes 998, 999 and 1000, which the counter rule turns into 999, 1000 and 1001. The result is "999", null, null, and the counter is advanced by 3 to 1001. The next call builds 1002, which is null again. If an administrator then widens the rule to length 4, the next value is "1002", and 1000 and 1001 are skipped for good. A sequence with a bad date pattern is worse: each call burns useTimes numbers and hands out nothing.

Under the new behaviour the same request still returns "999", null, null. The counter, however, moves by 1 to 999. After the rule is widened, the next value is "1000" and nothing is skipped. A sequence with no rules, or with an invalid date pattern, returns all nulls and its counter does not move.

The key observation is that within one batch, a failure never recovers. Missing rules and an unparseable pattern fail identically for every index. The counter value only grows with i, so once it is too wide for the rule, every later value is too wide as well. Nulls can therefore only form a tail of the array. Because of this I can stop the loop at the first null and treat the number of values built so far as the number issued. The array already starts out full of nulls, so the slots after the break keep exactly the nulls they would have had before. Callers see the same array contents as today.

There is another way to get the count: let the loop run to the end and count the non-null entries afterwards. That produces the same number, since nulls only come at the end. But it keeps calling generatorSeqByRules for slots that are certain to fail, and it leaves the reason those slots fail unspoken. Stopping at the first failure, with a comment explaining why that is safe, makes the invariant explicit. I also considered checking capacity up front by comparing the counter rule's length with current value plus useTimes. That would repeat the overflow check outside generatorSeqByRules and would miss the date and no-rules cases, so I am not taking it.

With zero values issued, updSeqByUse is not called at all. That saves a pointless update when nothing was produced. It also means a request with useTimes 0 no longer calls the mapper, which changes nothing about the stored value. Passing issued rather than useTimes is the entire change at the call site. The int autoboxes where an Integer is expected, so the mapper's signature works either way.

The guards on input stay as they are. A null useTimes still fails on unboxing when the array is created, a negative one still throws NegativeArraySizeException, and a missing sequence still yields an array of nulls with no update. The values that are issued are built exactly as before: index i still uses current value plus i, and the counter rule still adds one. So the example of current 41 with useTimes 3 still gives 42, 43 and 44, and the counter still ends at 44.

nextVal passes a count of one and returns the first slot, so it benefits without any change to its body. It returns null when the only value fails, and now the counter stays put in that case. I will add a short comment there so that anyone calling it knows a null costs no number.

Several comments have to change with the behaviour. The class header says the counter is advanced "by the count used", and the comment above updSeqByUse says "by the number requested". Both become false, so both will say the counter moves by the number of values issued. The javadoc on generatorSeqByRules has an empty @return and no @param for currentValue. I will fill these in, because the early stop in nextVals depends on what generatorSeqByRules returns null for. The overflow and date-pattern comments will also mention that such a failure no longer consumes numbers.

Concurrency is a separate concern. The read of current value and the later update are not atomic, and two concurrent callers can still receive overlapping numbers. Fixing that needs locking or an atomic update in the mapper's SQL, which is outside this file and outside this task. My change only makes the amount of the advance correct. It does not touch how the advance is done.

A test should pin down several cases. For length 3, current 998 and useTimes 3, it should expect "999", null, null and an updSeqByUse call with 1. A sequence with an invalid date pattern, and one with no rules, should both produce all nulls and no updSeqByUse call. A fully successful batch, such as current 41 with useTimes 3, should still call updSeqByUse with 3. Finally, a test should widen the rule after an overflow and check that the following value resumes at the first number that failed, 1000 in the example above.

@@ -2,7 +2,8 @@
  * Builds sequence numbers from ordered rules: a zero-padded counter, fixed text, or the current
  * date in a given pattern. saveSeq stamps audit fields from the logged-in user and replaces the
  * sequence's rules; nextVals loads the sequence and its rules by code, builds each value from the
- * stored current value plus its index, then advances the stored counter by the count used.
+ * stored current value plus its index, stops at the first value that cannot be built, then advances
+ * the stored counter only by the number of values actually issued.
  * restSeqByRestType resets the counters of the sequences selected by reset type.
  */
 package cn.fenralia.system.service.impl;
@@ -78,6 +79,7 @@
 
 	@Override
 	public String nextVal(String seqCode) {
+		// null when no value can be built; the stored counter then stays where it is.
 		return this.nextVals(seqCode, 1)[0];
 	}
 
@@ -92,17 +94,27 @@
 		// 通过序列ID查询序列规则
 		List<SysSeqRule> rules = sysSequence != null ? sysSequenceMapper.qrySeqRulesBySeqId(sysSequence.getId()) : null;
 		// 第二位开始的当前值是前一次生成的值，存在多次生成时需要加序号
+		// Number of values actually issued; only these consume the stored counter.
+		int issued = 0;
 		for (int i = 0; i < seqValues.length; i++) {
 			// Value i uses the stored current value plus i, and the counter rule adds one: current
 			// 41 with useTimes 3 gives counters 42, 43, 44. With no sequence, rules is null and
 			// every entry is null.
-			seqValues[i] = this.generatorSeqByRules(rules, (sysSequence != null ? (sysSequence.getCurrentValue() + i) : i));
+			String seqValue = this.generatorSeqByRules(rules, (sysSequence != null ? (sysSequence.getCurrentValue() + i) : i));
+			if (seqValue == null) {
+				// A failure repeats for every later value: missing rules and a bad date pattern
+				// fail each time, and an overflowing counter only grows. The remaining entries
+				// stay null and their numbers are not consumed.
+				break;
+			}
+			seqValues[i] = seqValue;
+			issued++;
 		}
 		// 更新当前序列
-		if (sysSequence != null) {
-			// The stored counter is advanced only after all values are built, by the number
-			// requested.
-			sysSequenceMapper.updSeqByUse(sysSequence.getId(), useTimes);
+		if (sysSequence != null && issued > 0) {
+			// The stored counter is advanced only after all values are built, by the number of
+			// values issued, so numbers behind a null value are not burnt.
+			sysSequenceMapper.updSeqByUse(sysSequence.getId(), issued);
 		}
 
 		return seqValues;
@@ -112,7 +124,11 @@
 	 * 根据规则拼接序列值
 	 * 
 	 * @param rules
-	 * @return
+	 *            the sequence's rules in order; null or empty yields null
+	 * @param currentValue
+	 *            the counter value before this value; the counter rule appends it plus one
+	 * @return the built value, or null when the rules are missing, the counter is wider than its
+	 *         rule length or a date pattern is invalid
 	 */
 	private String generatorSeqByRules(List<SysSeqRule> rules, Integer currentValue) {
 		StringBuilder seq = new StringBuilder();
@@ -127,7 +143,8 @@
 				Integer cv = currentValue + 1;
 				int len = sysSeqRule.getRuleLen();
 				// A counter wider than the rule length makes the whole value null: with length 3,
-				// 1000 fails while 7 becomes "007".
+				// 1000 fails while 7 becomes "007". nextVals then stops and does not count 1000 as
+				// used, so widening the rule later resumes at 1000.
 				if (cv.toString().length() > len) {// 超过设置的长度，返回空
 					return null;
 				}
@@ -140,7 +157,8 @@
 				// 按规则值格式化当前时间
 				try {
 					// The rule value is the SimpleDateFormat pattern; an invalid pattern makes the
-					// whole value null.
+					// whole value null, and since every value of a batch fails the same way,
+					// nextVals issues nothing and leaves the stored counter alone.
 					SimpleDateFormat format = new SimpleDateFormat(sysSeqRule.getRuleValue());
 					seq.append(format.format(Calendar.getInstance().getTime()));
 				} catch (Exception e) {
